The restart callback forwards 27 values by position in a single call on one line. Twelve consecutive click handlers share the type () -> Unit, so a swapped pair would compile and only show up as the wrong action after a restart. Nothing says which arguments each changed mask describes either. Make the order and the mask coverage checkable by reading, with no change in behaviour.

I find no argument out of place in invoke today, so this closes a gap through which a bug could slip rather than correcting a wrong result. UserVideoFeedItemElement receives 23 captured values, then the composer, then three masks, all by position on one line. From pauseClick to moderationClick there are twelve neighbours of type () -> Unit. If likeClick and voteClick, the 13th and 14th arguments, traded places, the compiler would accept it, and a restarted item would carry the wrong handlers.

The masks have a similar weakness. changedFlags, changedFlags1 and changedFlags2 are all Int, and neither their declarations nor the call says what each one describes. Compose gives every argument three bits in a changed mask and keeps the lowest bit for forcing recomposition, so one Int holds ten arguments. Counting along the call, the first mask covers frame to shareClick, the second covers showMenuClick to onPlayerAttached, and the third covers networkConnectedProvider, onChallengeClick and isPlaying. Anyone inserting an argument in the middle shifts everything after it, possibly across a mask boundary, and at present has to work that out by counting.

I therefore put each argument on its own line, split the call at those two boundaries, and state the coverage beside each mask in the constructor. Named arguments would look like the stronger protection, but they depend on the parameter names UserVideoFeedItemElement declares, which still have to be checked, and the explicit composer and mask arguments probably have no source-level names to use. Wrapping each handler in its own type would let the compiler catch a swap, but it would change the constructor for whoever builds this class, which is too much for a forwarding callback.

The values passed must stay identical. With changedFlags equal to 6 and changedFlags1 equal to 6, the present call hands 7 to updateChangedFlags for the first mask, because of the or 1, and 6 for the second. The new call does exactly the same. The force bit still goes only into the first mask, so the existing comment above the call remains true, and the incoming changed value is still unused. The constructor keeps its parameter names, order and types, so code that constructs the wrapper is unaffected.

The main risk is dropping or reordering a value while laying out the call, and the compiler would miss a reordering among the click handlers. A useful test would build the wrapper with a distinct recording lambda for every handler, invoke it inside a composition, trigger each action, and assert that only the matching lambda fires. likeClick against voteClick, and shareClick against showMenuClick at the first mask boundary, are the pairs I would pin down first. The comments also have to be kept in step whenever an argument is inserted, but with the boundaries marked, that is a matter of moving one line across a marker.

@@ -39,8 +39,11 @@
     private val networkConnectedProvider: () -> Boolean,
     private val onChallengeClick: () -> Unit,
     private val isPlaying: Boolean,
+    // Three bits per argument, ten arguments per mask: frame to shareClick, plus the force bit.
     private val changedFlags: Int,
+    // showMenuClick to onPlayerAttached.
     private val changedFlags1: Int,
+    // networkConnectedProvider to isPlaying.
     private val changedFlags2: Int,
 ) : Function2<Composer, Int, Unit> {
     /**
@@ -49,6 +52,37 @@
     override fun invoke(composer: Composer, changed: Int) {
         // Only the first mask gets its lowest bit set via or 1; all three pass through
         // updateChangedFlags before going out with the new composer.
-        UserVideoFeedItemElement(frame, userId, modifier, feedPlayer, pagerState, index, onSwitchFeed, pauseClick, playClick, shareClick, showMenuClick, showCommentsClick, likeClick, voteClick, blockClick, onLikesLongClick, openProfileClick, subscribeClick, moderationClick, onPlayerAttached, networkConnectedProvider, onChallengeClick, isPlaying, composer, updateChangedFlags(changedFlags or 1), updateChangedFlags(changedFlags1), updateChangedFlags(changedFlags2))
+        UserVideoFeedItemElement(
+            // Described by changedFlags.
+            frame,
+            userId,
+            modifier,
+            feedPlayer,
+            pagerState,
+            index,
+            onSwitchFeed,
+            pauseClick,
+            playClick,
+            shareClick,
+            // Described by changedFlags1.
+            showMenuClick,
+            showCommentsClick,
+            likeClick,
+            voteClick,
+            blockClick,
+            onLikesLongClick,
+            openProfileClick,
+            subscribeClick,
+            moderationClick,
+            onPlayerAttached,
+            // Described by changedFlags2.
+            networkConnectedProvider,
+            onChallengeClick,
+            isPlaying,
+            composer,
+            updateChangedFlags(changedFlags or 1),
+            updateChangedFlags(changedFlags1),
+            updateChangedFlags(changedFlags2),
+        )
     }
 }
